An analyst search entry keeps the follow state and the follower count shown next to the analyst, but nothing keeps the two in step. When the viewer follows or unfollows, the flag flips while the count stays at the reply's value until the next search. Other rows of the same analyst in the list keep the old state. Nothing marks a follow request as already in flight, so a second tap can send a second request. The entry should handle following itself: move the count with the state, track an open request, and bring sibling rows in line.

The entry holds two related fields. `Attention` is a count that the search adapter shows as the analyst's influence, and `HasAttentioned` says whether the viewer already follows the analyst. `parse` fills both from the reply. After that the only methods that change them are the plain setters `setAttention` and `setHasAttentioned`, and each one touches only its own field. In the program, the response listener for a follow request flips the state with `setHasAttentioned(!isHasAttentioned())`, and the click listener reads `isHasAttentioned()` and `getResearcherId()` to decide what to send.

Because of this the row is inconsistent once the request finishes. Take an entry parsed with `Attention` 12 and `HasAttentioned` false. After a successful follow the response listener leaves `HasAttentioned` true and `Attention` still 12. The adapter then shows a followed analyst with the same influence figure as before. The count field's own comment is ambiguous about whose count it is. Since the adapter uses it as the analyst's influence, it is probably the analyst's follower count, and the viewer's follow should raise it by one.

There are two more gaps around the same action. First, the attention list can show several content rows by one analyst, each its own `AnalystSearchModel` carrying the same `ResearcherId`. Following from one row leaves the others showing the old state. Second, no field records that a request has been sent and not yet answered. A quick second tap would read the same `HasAttentioned` and send the same request again, and the two responses would each flip the flag, leaving it where it started.

I want this logic to live on the entry, because the entry owns both fields and the rule connecting them. If each listener did its own arithmetic on `Attention`, the rule would end up written several times and drift. So I am adding `setAttentioned(boolean)`. It sets the state and moves the count with it: one up when the viewer starts following, one down when they stop, and never below zero. It returns whether anything changed. Setting the state the entry already has does nothing and returns false. That check matters both for the list sync and for a response that arrives after the row was already updated, because the count must not drift by one on every repeat.

I am not changing `setHasAttentioned` to adjust the count. Its current caller flips the flag after a response, and the rules say what callers get today has to stay. If the setter started moving the count, a caller that also adjusts the count, or one that uses the setter only to restore parsed data, would double count. Instead the setter gets a comment saying it sets only the flag and pointing to `setAttentioned`. `setAttention` gets a matching comment, and the `Attention` field comment says which methods keep the two in step. `toggleAttentioned` is a thin wrapper for the common flip and returns the new state, so the response listener can switch to it directly.

For the in-flight request I am adding a public `AttentionPending` field, next to `HasAttentioned` and in the same public-field style as the rest of the class, with `isAttentionPending`. `beginAttentionChange` returns false if a request is already pending, so the click listener can skip sending. Otherwise it sets the flag and returns true. `finishAttentionChange(boolean succeeded)` clears the flag. On success it flips the state through `toggleAttentioned`, and on failure it leaves the state alone. Either way it returns the resulting state for the row to render. Calling finish without a matching begin just clears a flag that is already clear and applies the outcome, which does no harm.

`parse` never reads this flag: it is not a reply key. Its comment already says it reads fifteen keys, and that stays true. I am adding one sentence there saying that `AttentionPending` has no key and keeps its value, so nobody wonders why a re-parse does not reset it. A freshly built entry starts with the flag false, which is the correct starting state.

To bring sibling rows in line there is a static `syncAttention(List<AnalystSearchModel>, int researcherId, boolean attentioned)`. It walks the list, calls `setAttentioned` on each entry of that researcher, and returns how many entries actually changed. Going through `setAttentioned` means an entry already in the target state keeps its count, so one follow never adds one per row twice. Each row does carry its own copy of the count, and each changed row moves by one, so all rows of the analyst end up agreeing. A companion `findByResearcher` returns the first entry for a researcher, or null. A listener that knows only the id can use it to reach an entry and read the current state before deciding what to send.

Matching on researcher goes through a new `isSameResearcher(int)`. The `parse` comment already notes that a missing key leaves 0. So `ResearcherId` 0 means "unknown", and two unknown entries must not be treated as the same analyst. The method therefore requires a non-zero id, and a query for 0 matches nothing. Otherwise a reply with several entries lacking `ResearcherId` would have all of them flipped together by a single follow.

The list helpers are null-safe: a null list returns 0 or null, and null entries are skipped. The adapter's list comes from parsing, and a defensive skip costs nothing compared with a crash in a click handler. The helpers take `java.util.List`, so that import comes in. Nothing else new is needed, and nothing from `BaseModel` beyond what `parse` already calls.

Here is a worked example of the sync. A list holds four entries. Three have `ResearcherId` 7: two unfollowed with `Attention` 5, and one already followed with `Attention` 6. The fourth has `ResearcherId` 9. Calling `syncAttention(list, 7, true)` changes the two unfollowed rows to followed with 6, leaves the already followed row at 6, leaves the id 9 row alone, and returns 2. Under the present code the same follow would leave the two rows for analyst 7 unfollowed at 5 until the next search.

For the floor at zero: an entry with `Attention` 0 and `HasAttentioned` true, which the server can send if its counts lag, ends as false and 0 after `setAttentioned(false)`, never -1. A follow from 0 gives 1. `toggleAttentioned` on a fresh entry with defaults false and 0 gives true and 1, and a second toggle gives false and 0 again.

Tests should check each of these. `setAttentioned` with the unchanged state returns false and keeps the count. The count moves by exactly one each way and stops at zero. `beginAttentionChange` returns true and then false until `finishAttentionChange` runs. A failed finish leaves state and count as they were, and a successful finish flips both. `syncAttention` skips id 0, null entries and a null list, and returns the number of changed rows. `isSameResearcher(0)` is false even for an entry with id 0. Finally, a test should confirm that `setHasAttentioned` still changes only the flag, because the existing response listener depends on that.

@@ -6,12 +6,19 @@
  */
 package cn.galvizo.network.parse;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * 搜索分析师返回值实体
  */
 public class AnalystSearchModel extends BaseModel {
+	/**
+	 * Count shown next to the analyst. It comes from the reply and is then kept in step with
+	 * HasAttentioned by setAttentioned, toggleAttentioned and syncAttention; setAttention and
+	 * setHasAttentioned leave each other untouched.
+	 */
 	public int Attention;// 在关注的人数量,我关注的人的数量
 	public String IndustryCode;// 关联行业的Code
 	public String IndustryName;// 关联行业的名称
@@ -22,6 +29,11 @@
 	public String UserId;
 	public int ResearcherId;
 	public boolean HasAttentioned;// 浏览者是否已关注主角
+	/**
+	 * True while a follow or unfollow request for this entry is on its way. It is never read
+	 * from the reply, so parse leaves it as it is.
+	 */
+	public boolean AttentionPending;
 	public String Researcher;// 分析师名称
 
     public int BelongId;// 所属
@@ -42,7 +54,7 @@
 	/**
 	 * Reads fifteen keys, and each missing or unconvertible one leaves 0, false or null. Key
 	 * lookup is case-sensitive, so reportType is matched in lower camel case while the other keys
-	 * start with a capital.
+	 * start with a capital. AttentionPending has no key and keeps its value.
 	 */
 	@Override
 	public BaseModel parse(JSONObject jObj) {
@@ -96,10 +108,21 @@
 		ResearcherId = researcherId;
 	}
 
+	/**
+	 * Whether this entry belongs to the given researcher. A ResearcherId of 0 is what parse
+	 * leaves when the key is missing, so it never matches, not even another 0.
+	 */
+	public boolean isSameResearcher(int researcherId) {
+		return ResearcherId != 0 && ResearcherId == researcherId;
+	}
+
 	public int getAttention() {
 		return Attention;
 	}
 
+	/**
+	 * Sets the count only; HasAttentioned keeps its value.
+	 */
 	public void setAttention(int attention) {
 		Attention = attention;
 	}
@@ -132,10 +155,75 @@
 		return HasAttentioned;
 	}
 
+	/**
+	 * Sets the follow state only; Attention keeps its value. Use setAttentioned to move both.
+	 */
 	public void setHasAttentioned(boolean hasAttentioned) {
 		HasAttentioned = hasAttentioned;
 	}
 
+	/**
+	 * Changes the follow state and moves Attention with it: one up when the viewer starts
+	 * following, one down when the viewer stops, never below 0. Setting the state it already
+	 * has changes nothing.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean setAttentioned(boolean attentioned) {
+		if (HasAttentioned == attentioned) {
+			return false;
+		}
+		HasAttentioned = attentioned;
+		if (attentioned) {
+			Attention++;
+		} else if (Attention > 0) {
+			Attention--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through setAttentioned.
+	 *
+	 * @return the new follow state
+	 */
+	public boolean toggleAttentioned() {
+		setAttentioned(!HasAttentioned);
+		return HasAttentioned;
+	}
+
+	public boolean isAttentionPending() {
+		return AttentionPending;
+	}
+
+	/**
+	 * Marks a follow or unfollow request as started.
+	 *
+	 * @return false if a request is already on its way, in which case a new one should not be
+	 *         sent
+	 */
+	public boolean beginAttentionChange() {
+		if (AttentionPending) {
+			return false;
+		}
+		AttentionPending = true;
+		return true;
+	}
+
+	/**
+	 * Ends the request started by beginAttentionChange. On success the follow state is flipped
+	 * through toggleAttentioned; on failure it stays as it was.
+	 *
+	 * @return the follow state after the request
+	 */
+	public boolean finishAttentionChange(boolean succeeded) {
+		AttentionPending = false;
+		if (succeeded) {
+			toggleAttentioned();
+		}
+		return HasAttentioned;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -199,6 +287,44 @@
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
 	}
+
+	/**
+	 * Applies a follow state to every entry of the list that belongs to the given researcher,
+	 * each through setAttentioned, so that all rows of one analyst show the same state and
+	 * count. Null entries and entries without a ResearcherId are skipped.
+	 *
+	 * @return the number of entries whose follow state changed
+	 */
+	public static int syncAttention(List<AnalystSearchModel> models, int researcherId,
+			boolean attentioned) {
+		if (models == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (AnalystSearchModel model : models) {
+			if (model != null && model.isSameResearcher(researcherId)
+					&& model.setAttentioned(attentioned)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the first entry of the list that belongs to the given researcher, or null
+	 */
+	public static AnalystSearchModel findByResearcher(List<AnalystSearchModel> models,
+			int researcherId) {
+		if (models == null) {
+			return null;
+		}
+		for (AnalystSearchModel model : models) {
+			if (model != null && model.isSameResearcher(researcherId)) {
+				return model;
+			}
+		}
+		return null;
+	}
 
 
 
